The shadowing list only shows its top or bottom shadow after the user has scrolled. When a screen first opens with more items than fit, or when the adapter's data changes, no shadow appears even though content is hidden below or above, because nothing updates the shadow state except scrolling. The shadows should reflect whether the list can scroll further in each direction as soon as it is laid out. Screens that want only one shadow, or different artwork set from code, also need to switch a shadow off or replace it at runtime.

The view keeps two package-private flags, mDrawUpShadow and mDrawBottomShadow, that decide whether draw paints the top and bottom strips on top of the children. Both start false, and the comment above them says so: nothing in the class sets them, and draw only reads them. The only thing that can turn them on is the ShadowScrollListener that initAttributes registers, which holds a reference to the view and probably writes the flags from its scroll callbacks.

That makes the shadows depend on a scroll event. A list that is laid out with fifty rows in an 800 pixel tall view has content below the fold from the first frame, yet both flags are still false, so no bottom shadow appears until the user moves the list. The same gap shows up after an adapter update: inserting or removing rows changes whether the list can scroll, but it triggers a layout pass, not a scroll callback, so the shadows keep whatever state the last scroll left behind. A list that shrinks to fit entirely on screen can keep showing a stale bottom shadow.

The fix belongs in the view itself. RecyclerView runs onLayout for the initial pass and after every data change, so overriding it, calling super first and then recomputing the flags, covers both cases without having to attach an adapter observer to whatever adapter a caller sets later. The recomputation asks canScrollVertically(-1) for the top strip and canScrollVertically(1) for the bottom strip, which is exactly the question the shadows are meant to answer. It compares the results with the current flags and calls invalidate only when one of them changes, so a steady layout does not cause extra redraws.

I keep the flags as they are, with the same names and package visibility, because the listener probably reads or writes them directly. The new method that recomputes them is also package-private, so the listener can call it later if that turns out to be simpler than its own logic; for now the listener stays untouched and both paths write the same fields. If the listener uses a slightly different criterion, the next layout or scroll settles it again, which is no worse than today.

With the example from the existing comment, h = 800 and mShadowSize = 12, and an adapter whose rows overflow the view: today, after the first layout, mDrawUpShadow and mDrawBottomShadow are both false and draw paints nothing. With the new onLayout, canScrollVertically(-1) is false at the top and canScrollVertically(1) is true, so mDrawBottomShadow becomes true, invalidate runs, and draw paints the bottom drawable in its bounds from y 788 to 800 while the top stays clear. With an adapter of three short rows, both calls return false, both flags stay false, and nothing is invalidated.

The second part of the need is control from code. Only XML attributes choose the drawables today, and there is no way to hide one shadow at all. I add two enabled fields, both true by default so existing screens look the same, and public setters and getters for them. The setter stores the value, recomputes the flags and invalidates unconditionally. The unconditional invalidate matters: if the top shadow was switched off while the listener later set mDrawUpShadow to true, re-enabling it would find the recomputed value equal to the stored one and skip the redraw.

For the same reason draw now checks both conditions, the flag and the enabled field. Folding the enabled state into the recomputation alone is not enough, because the scroll listener may set a flag to true behind the view's back; the check in draw is what guarantees a disabled shadow never paints.

The drawable setters need the bounds that onSizeChanged currently sets inline. Rather than copy the two setBounds calls, I move them into a private helper that takes width and height, and call it from onSizeChanged under the same w != oldw || h != oldh condition and from each setter with getWidth() and getHeight(). A drawable set before the first layout gets bounds from a width and height of 0, which is harmless because onSizeChanged runs with the real size afterwards and sets them again.

Passing null to a drawable setter falls back to the same default resource that initAttributes uses, bottom_shadow for the top strip and top_shadow for the bottom strip. That keeps the promise in initAttributes that both drawables are non-null, which draw and the bounds helper rely on, instead of introducing a null check in the drawing path.

Edge cases: before a layout manager is attached, the view reports no scroll range, so both canScrollVertically calls return false and the flags stay false, matching today's start state. Calling invalidate from onLayout is safe; it only schedules a draw. The existing attribute reading by index 0 and 1 into the styleable array, and the dimension used for the strip height, stay unchanged, so layouts that set custom drawables in XML behave as before apart from the shadows now appearing without a scroll.

The comments have to follow. The header comment says draw paints a strip only while its flag is true; it now also requires the shadow to be enabled, and the flags are recomputed in onLayout. The field comment claiming nothing in the class sets the flags becomes false and is rewritten, and the class javadoc mentions that a shadow shows only while the list can scroll further that way. The comment in onSizeChanged about the bottom strip's anchoring moves naturally onto the helper.

A test should pin down that, with an overflowing adapter and no scroll, the bottom flag is true and the top flag false after layout; that with content that fits, both stay false; that replacing the data with fewer rows clears a previously set bottom flag after the next layout; that disabling the top shadow clears its flag and keeps draw from painting it even if the flag is later set; and that setting a drawable after layout gives it bounds matching the current width and height, with null restoring the default.

@@ -2,8 +2,9 @@
  * Draws drop shadows on top of the list's content: a shadow drawable along the top edge and one
  * along the bottom edge. initAttributes picks the two drawables from styled attributes, falling
  * back to the app's bottom_shadow and top_shadow resources, and registers a ShadowScrollListener.
- * onSizeChanged sizes each drawable to a strip of mShadowSize pixels. draw paints a strip only
- * while its flag is true.
+ * onSizeChanged sizes each drawable to a strip of mShadowSize pixels. onLayout recomputes each
+ * flag from whether the list can scroll further in that direction. draw paints a strip only
+ * while its flag is true and that shadow has not been switched off.
  */
 package com.drarerio.android.ui;
 
@@ -19,7 +20,8 @@
 import com.drarerio.android.R;
 
 /**
- * A {@link androidx.recyclerview.widget.RecyclerView} that draws drop shadows on its top and bottom.
+ * A {@link androidx.recyclerview.widget.RecyclerView} that draws drop shadows on its top and bottom,
+ * each shown only while the list can still scroll in that direction.
  */
 public class ShadowingRecyclerView extends RecyclerView {
 
@@ -29,11 +31,17 @@
     Drawable mUpDownShadowDrawable;
     Drawable mBottomUpShadowDrawble;
     /**
-     * Both flags start false, so no shadow is drawn until they are set; draw only reads them and
-     * nothing in this class sets them.
+     * Both flags start false and are recomputed after every layout from whether the list can
+     * still scroll up or down, so a list whose content overflows shows its shadows before the
+     * first scroll. The scroll listener may update them in between.
      */
     boolean mDrawUpShadow = false;
     boolean mDrawBottomShadow = false;
+    /**
+     * Lets a caller switch either shadow off regardless of the scroll position.
+     */
+    private boolean mTopShadowEnabled = true;
+    private boolean mBottomShadowEnabled = true;
     private int mShadowSize;
 
     public ShadowingRecyclerView(final Context context) {
@@ -85,14 +93,27 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The bottom strip is anchored to the new height; for example h = 800 and mShadowSize = 12
-        // give bounds from y 788 to 800.
         if (w != oldw || h != oldh) {
-            // Update bounds of the drawables
+            updateShadowBounds(w, h);
+        }
+    }
 
-            mUpDownShadowDrawable.setBounds(0, 0, w, mShadowSize);
-            mBottomUpShadowDrawble.setBounds(0, h - mShadowSize, w, h);
-        }
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Adapter changes and the first pass both end in a layout, not a scroll, so the shadows are
+        // brought up to date here as well as from the scroll listener.
+        updateShadowState();
+    }
+
+    /**
+     * The bottom strip is anchored to the given height; for example h = 800 and mShadowSize = 12
+     * give bounds from y 788 to 800.
+     */
+    private void updateShadowBounds(final int w, final int h) {
+        mUpDownShadowDrawable.setBounds(0, 0, w, mShadowSize);
+        mBottomUpShadowDrawble.setBounds(0, h - mShadowSize, w, h);
     }
 
     @Override
@@ -100,12 +121,69 @@
         // The shadows are painted after super.draw, so they sit on top of the children.
         super.draw(c);
 
-        if (mDrawUpShadow) {
+        if (mDrawUpShadow && mTopShadowEnabled) {
             mUpDownShadowDrawable.draw(c);
         }
 
-        if (mDrawBottomShadow) {
+        if (mDrawBottomShadow && mBottomShadowEnabled) {
             mBottomUpShadowDrawble.draw(c);
         }
     }
+
+    /**
+     * Recomputes both flags from whether the list can still scroll up or down, and redraws only
+     * when one of them changes.
+     */
+    void updateShadowState() {
+        final boolean drawUp = mTopShadowEnabled && canScrollVertically(-1);
+        final boolean drawBottom = mBottomShadowEnabled && canScrollVertically(1);
+
+        if (drawUp != mDrawUpShadow || drawBottom != mDrawBottomShadow) {
+            mDrawUpShadow = drawUp;
+            mDrawBottomShadow = drawBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isTopShadowEnabled() {
+        return mTopShadowEnabled;
+    }
+
+    public void setTopShadowEnabled(final boolean enabled) {
+        mTopShadowEnabled = enabled;
+        updateShadowState();
+        invalidate();
+    }
+
+    public boolean isBottomShadowEnabled() {
+        return mBottomShadowEnabled;
+    }
+
+    public void setBottomShadowEnabled(final boolean enabled) {
+        mBottomShadowEnabled = enabled;
+        updateShadowState();
+        invalidate();
+    }
+
+    /**
+     * Replaces the top shadow; null restores the default drawable.
+     */
+    public void setTopShadowDrawable(final Drawable drawable) {
+        mUpDownShadowDrawable = null != drawable
+                ? drawable
+                : ResourcesCompat.getDrawable(getResources(), R.drawable.bottom_shadow, null);
+        updateShadowBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the bottom shadow; null restores the default drawable.
+     */
+    public void setBottomShadowDrawable(final Drawable drawable) {
+        mBottomUpShadowDrawble = null != drawable
+                ? drawable
+                : ResourcesCompat.getDrawable(getResources(), R.drawable.top_shadow, null);
+        updateShadowBounds(getWidth(), getHeight());
+        invalidate();
+    }
 }
